When a native plugin returns a tagged value whose payload is missing or has the wrong JSON kind, the result is not reported clearly. A string such as "12" tagged as a number becomes 12.0. The text "yes" tagged as a boolean becomes false. A JSON object tagged as a list becomes a list of its field values. A missing payload fails with an unhelpful null-pointer message. Such malformed replies should fail with a clear ZPERuntimeException.

In `decodeValue` the payload is read with `node.get("value")`, and the switch then applies Jackson's lenient accessors to it without checking its kind. `asLong`, `asDouble`, `asBoolean` and `asText` all coerce. `{"type":"number","value":"12"}` fails `isIntegralNumber` and falls through to `asDouble`, which parses the text and gives a `ZPENumber` of 12.0. `{"type":"boolean","value":"yes"}` gives false. For the list and map tags the code iterates whatever node is there. An object payload yields its field values as list items, and a text payload yields nothing, so the list is silently empty. When the payload is absent, `value` is null and the first method call throws a NullPointerException. `decodeResult` wraps that as "Invalid native result: " plus the exception's message, which says nothing about which tag was wrong. The class promises that malformed replies surface as ZPERuntimeException, but several of these cases quietly produce wrong data instead.

I want to validate the payload against its tag before any decoding happens. I could put a check inside each case of the existing switch, but that repeats the null test five times and mixes validation into the construction code. Instead I'll add one small helper that looks up the payload and checks its kind for the tags that carry data. String needs textual, number needs numeric, and boolean needs a JSON boolean. List and map both need an array, because `encodeValue` sends a map as an array of key/value pairs. The helper throws a ZPERuntimeException that names the tag. `decodeValue` then takes its `value` from the helper, and the switch stays as it is.

For "object", "null" and "undefined" the helper returns the raw node unchanged. The object case reads `objectType` and `handle` from the outer node, not from the payload, so there is nothing to check there. An unknown tag also passes straight through and still reaches the existing default branch with its "Unsupported native value type" message. Because the helper throws ZPERuntimeException, `decodeResult` rethrows it unchanged rather than wrapping it a second time. Recursion is covered as well: list items and map keys and values go back through `decodeValue`, so every nested payload gets the same check. Well-formed replies, such as the integer 8 returned by `add` or 2.5 read back from the property, decode exactly as before.

Two examples show the difference. With `{"kind":"value","value":{"type":"number","value":"12"}}`, the current code returns a `ZPENumber` of 12.0. With the check in place it throws "Native value of type 'number' carries a missing or mismatched payload." With `{"type":"string"}` and no payload, the current code fails through the NullPointerException path. With the check it throws the same clear message naming 'string'.

A test should feed such replies through a plugin or a stub and assert the exception message. It should cover a textual number, a missing string payload, an object sent as a list payload, and a nested bad item inside a list. It should also confirm that valid integers and doubles still decode as longs and doubles.

@@ -287,7 +287,7 @@
             throw new ZPERuntimeException("A tagged ZPE value was expected.");
         }
         String type = requiredText(node, "type");
-        JsonNode value = node.get("value");
+        JsonNode value = payload(node, type);
         switch (type) {
             case "string": return new ZPEString(value.asText());
             case "number": return value.isIntegralNumber() ? new ZPENumber(value.asLong()) : new ZPENumber(value.asDouble());
@@ -316,6 +316,28 @@
     }
 
     /**
+     * Returns the "value" payload of a tagged value. For tags that carry data the payload must
+     * exist and have the matching JSON kind (text, number, boolean, or an array for lists and
+     * maps); other tags pass the payload through unchecked.
+     */
+    private static JsonNode payload(JsonNode node, String type) {
+        JsonNode value = node.get("value");
+        boolean matches;
+        switch (type) {
+            case "string": matches = value != null && value.isTextual(); break;
+            case "number": matches = value != null && value.isNumber(); break;
+            case "boolean": matches = value != null && value.isBoolean(); break;
+            case "list":
+            case "map": matches = value != null && value.isArray(); break;
+            default: return value;
+        }
+        if (!matches) {
+            throw new ZPERuntimeException("Native value of type '" + type + "' carries a missing or mismatched payload.");
+        }
+        return value;
+    }
+
+    /**
      * "objects", "name" and "version" are required; properties, methods and functions default to
      * empty. Properties are readable and writable unless they say otherwise, and a missing
      * abiVersion reads as 0.
